A wallpaper whose stored info has no tag list, or has one badly formed tag entry, currently loses more than its tags. Parsing stops at the tag array, so the download time stays at zero and the tags already read are never sorted. Downloaded wallpapers are ordered by download time, so an untagged wallpaper drops to the bottom as if it had never been downloaded. Tags should be optional: a missing or non-array tag list should give an empty tag list, a bad tag entry should be skipped, and the rest of the wallpaper should still load.

Today `parse` treats the tag array as a required key. It sets `wallpaper.tags` to a new empty list and then calls `data.getJSONArray("wallpaper_tags_list")`. If the key is missing or holds something other than an array, that call throws a `JSONException`. The single surrounding catch logs the exception and returns the half-filled object. The sort and the `optLong("download_time", 0)` read come after the tag loop, so neither runs. The comment above the array read says exactly this: parsing stops with an empty tag list, no sort and `downloadTime` left at 0.

The same happens inside the loop. Each entry goes through `tags.getJSONObject(i)`, then `getString("id")`, `getString("name")` and `getInt("weight")`. An entry that is not an object, or that lacks any of the three keys, throws midway. The tags added before it stay in the list in array order, unsorted, and the download time is lost. One bad tag therefore costs the wallpaper its ordering data and breaks the promise in the field comment that tags come back in descending weight order.

This matters because of how the rest of the program uses the parsed object. Local wallpapers are built with `Wallpaper.parse` from their stored info, and the feed orders them by comparing `downloadTime` values. A wallpaper stored without tags sorts as if it had no download time at all. The info screen already guards with `tags != null && tags.size() > 0` before listing tags. So an empty list is a normal, supported state for the UI. Losing the download time over it is not.

My plan is to make the tag array and each tag entry optional, and to leave every other key exactly as strict as it is. I read the array with `optJSONArray`, which returns null for a missing key, for a JSON null and for a value of the wrong type. In that case the list simply stays empty. Each entry goes through a small private static helper. The helper takes the result of `optJSONObject(i)`, returns null for a non-object, and catches the `JSONException` from a missing or mistyped id, name or weight, returning null there too. The loop adds only non-null results. After the loop the existing sort and the `download_time` read run as before.

I considered putting a try/catch directly inside the loop body instead of adding a helper. It works, but it nests a second catch inside the method's big try and makes the loop harder to read. The helper keeps the three field reads together and gives one clear place that decides what a usable tag looks like. It is private, so no caller's view of the class changes.

I also considered making the whole parse lenient, for example by switching every `getString` to `optString`. That would change what callers get for a missing `id` or `create_time`. Today those fields stay null, and `createTime.split(" ")` on the info screen depends on the current behaviour in a way I do not want to touch. It would also turn the class comment's central rule into something else entirely. Tags are the one part of the record that is plainly decorative, so only they become optional. The header comment keeps its rule and names tags as the exception.

Here is a concrete case. Take an info string that has all the required keys, no `wallpaper_tags_list`, and `"download_time": 1700000000000`. Under the present lines, `tags` is an empty list and `downloadTime` is 0. Under the new lines, `tags` is still an empty list and `downloadTime` is 1700000000000.

A second case has a tag array of three entries with weights 3 and 10 and then one entry without a `weight`, plus `"download_time": 5`. Today the first two tags are added in array order, 3 then 10, the third throws, the sort never runs and `downloadTime` is 0. With the change, the third entry is skipped, the sort yields 10 then 3, and `downloadTime` is 5.

On edge cases: an explicit empty array behaves as before, giving an empty list, an empty sort and the download time read. Today the `tags.length() > 0` check guards the loop, but the loop bound already handles length zero, so the null check on the optional array replaces it. A non-object entry such as a bare string or number is skipped. Failures on keys other than tags still end the parse at the same point as today. For instance, a missing `creator_face` still leaves the later fields at their defaults, and the header comment stays true for those keys. `resource` keeps its present handling. I log a skipped tag through `Log.e` with the same tag string the outer catch uses, so a bad entry is still traceable without aborting the parse.

Several comments need mending so they stay true. The header gains a sentence saying the tag array is the exception to the first-failure rule. The field comment on `tags` now says the list is empty when the array is absent and holds only well-formed tags. The `downloadTime` comment notes that a missing tag array no longer keeps it at zero. The comment in `toJson` says that null tags omit the key and that parsing that output then drops `download_time`. That is no longer true: such output now parses to an empty tag list with the download time intact. `toJson` itself keeps writing the same keys in the same shape, so nothing already stored needs to change.

Callers see only one difference. Inputs that used to fail at the tag array now come back with a real `downloadTime`, and with their tags sorted and stripped of bad entries. Every field that used to be filled is filled the same way. `tags` was already a non-null empty list whenever parsing reached the array, and it still is, so the existing null-and-size guard on the info screen behaves the same.

A test should pin down several cases. A missing tag array should give an empty list and the stored download time. A tag key holding a string or a JSON null should behave the same way. A mixed array should keep only the good tags, in descending weight, with stable order for equal weights. A wallpaper built in code with `tags` set to null, written with `toJson` and parsed back, should keep its `downloadTime`. The test should also confirm that a missing `create_time` still stops the parse with `downloadTime` at 0 and `tags` null, so the strictness of the other keys is unchanged.

@@ -2,8 +2,10 @@
  * Models one wallpaper with its creator, tags and optional resource, built from a JSON string by
  * parse and written back by toJson using the same keys. parse reads the fields in a fixed order
  * inside one try block, so the first missing or mistyped key ends parsing and leaves every later
- * field at its default. The nested resource goes through ResourceInfo's own parse and toJson, and
- * tags are kept sorted by weight once parsing succeeds.
+ * field at its default. The tag array is the exception: it is optional, and a tag entry that is
+ * not an object or lacks its id, name or weight is skipped instead of ending the parse. The nested
+ * resource goes through ResourceInfo's own parse and toJson, and tags are kept sorted by weight
+ * once parsing reaches them.
  */
 package app.model;
 
@@ -32,7 +34,8 @@
     public String createTime;// 创建时间
 
     /**
-     * Null until parse reaches the tag array; parse then fills it in descending weight order.
+     * Null until parse reaches the tag array; parse then sets it, empty when the array is missing
+     * or not an array, and fills it with the well-formed tags in descending weight order.
      */
     public ArrayList<WallpaperTag> tags; //壁纸标签列表
 
@@ -44,6 +47,7 @@
 
     /**
      * Zero means no download time was recorded; parse also leaves it zero when the key is absent.
+     * A missing or malformed tag array no longer keeps parse from reading it.
      */
     public long downloadTime = 0; // 下载时间
 
@@ -72,16 +76,16 @@
             }
 
             wallpaper.tags = new ArrayList<>();
-            // The tag array is required; if it is missing, parsing stops here with an empty tag
-            // list, no sort and downloadTime left at 0.
-            JSONArray tags = data.getJSONArray("wallpaper_tags_list");
-            if (tags.length() > 0) {
+            // The tag array is optional: if it is missing or not an array, the tag list stays
+            // empty and parsing goes on to the sort and download_time. Malformed entries are
+            // skipped one by one.
+            JSONArray tags = data.optJSONArray("wallpaper_tags_list");
+            if (tags != null) {
                 for (int i = 0; i < tags.length(); i++) {
-                    WallpaperTag wallpaperTag = new WallpaperTag();
-                    wallpaperTag.id = tags.getJSONObject(i).getString("id");
-                    wallpaperTag.name = tags.getJSONObject(i).getString("name");
-                    wallpaperTag.weight = tags.getJSONObject(i).getInt("weight");
-                    wallpaper.tags.add(wallpaperTag);
+                    WallpaperTag wallpaperTag = parseTag(tags.optJSONObject(i));
+                    if (wallpaperTag != null) {
+                        wallpaper.tags.add(wallpaperTag);
+                    }
                 }
             }
             //根据标签权重排序从大到小
@@ -101,6 +105,28 @@
         }
 
         return wallpaper;
+    }
+
+    /**
+     * 解析单个标签
+     * Returns null when the entry is not an object or lacks a valid id, name or weight, so that
+     * one bad tag is skipped without ending the parse of the whole wallpaper.
+     */
+    private static WallpaperTag parseTag(JSONObject tagObject) {
+        if (tagObject == null) {
+            return null;
+        }
+
+        try {
+            WallpaperTag wallpaperTag = new WallpaperTag();
+            wallpaperTag.id = tagObject.getString("id");
+            wallpaperTag.name = tagObject.getString("name");
+            wallpaperTag.weight = tagObject.getInt("weight");
+            return wallpaperTag;
+        } catch (JSONException e) {
+            Log.e("json", "skip tag: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -126,8 +152,8 @@
             }
 
 
-            // Null tags omit the key, and parse of that output then stops at the tag array,
-            // dropping download_time.
+            // Null tags omit the key; parse of that output then gives an empty tag list and
+            // still reads download_time.
             if (tags != null) {
 
                 JSONArray jsonArray = new JSONArray();
